The text field only edits one character at a time. Backspace, Delete and the arrow keys never work on whole words, even with Control held, and clicking twice on a word only places the cursor. That makes long entries, such as the 400-character command lists, slow to correct. Control with Left or Right should jump by words, and with the selection modifier it should grow the selection by words. Control with Backspace or Delete should remove a whole word. A quick double click on a word should select it. Single-character editing and the other shortcuts should keep working exactly as they do today.

Today keyTyped matches a few control characters by keyChar (1, 3, 22, 24 for select all, copy, paste and cut), then falls through to a keyCode switch. In that switch Backspace calls deleteText(-1), Delete calls deleteText(1), and Left and Right either move the cursor by one with moveCursorBy or move selectionEnd by one. Which they do depends on the uI.b() check the handler already uses to extend a selection. Nothing in the field looks at word boundaries, so every edit costs one keystroke per character. onClick turns the click x into an index in the visible slice, adds scrollOffset and calls setCursorPosition. Every click is handled the same way and no state is kept between clicks.

The field is used for names and also for command lists that callers widen to 400 characters, and those lists are words joined by separators. Character-only editing is the real gap here. The key handler is the obvious place for word movement, and the class already has everything needed to apply a new position once one is known: setCursorPosition for a plain move, setSelectionEnd for a selection, deleteText for a removal. So the core of the work is one function that, given an index and a signed word count, returns the index reached. Everything else calls it.

I will write that as getWordPosition(from, count). The index is bounded the way setCursorPosition bounds its argument. Moving forward, each step skips the rest of the current word and then the run of separators after it, so the result is the start of the next word. Moving backward, each step skips separators just before the index and then the word before them, so the result is the start of the current or previous word. Separators are decided by a small overridable isWordSeparator that defaults to Character.isWhitespace. A subclass for command entry could then treat its own delimiters as breaks without touching the scanning loops.

Take "foo  bar" (length 8) as an example. From index 0 one step forward stops at 5, the b. From 8 one step back stops at 5. From 5 one step back passes the two spaces and stops at 0. Today, with the cursor at 8, Control+Left goes to 7, because the key is handled as a plain Left. With the new lines it goes to 5.

Deletion builds on deleteText rather than a second splicing routine. deleteWords(count) passes deleteText the distance between the word position and cursorPos. deleteText already takes any signed amount. A negative one cuts from cursorPos + amount to cursorPos and moves the cursor back by the amount. A positive one cuts forward and leaves the cursor in place. It also removes an active selection by writing "" before it looks at the amount, so Control+Backspace over a selection behaves like plain Backspace. With the cursor at 8 in "foo  bar", Control+Backspace gives an amount of -3, the text becomes "foo  " and the cursor lands at 5. With the cursor at 0, Control+Delete gives 5 and leaves "bar" with the cursor still at 0. When the word position equals the cursor, for example Control+Delete at the end, the amount is 0. deleteText then rebuilds the same string, so nothing changes. The word position never falls below 0, so deleteText's negative-start branch is never reached from here.

For movement I add moveCursorByWords(count), the word counterpart of moveCursorBy. When the selection modifier is also down, Right and Left call setSelectionEnd(getWordPosition(selectionEnd, ±1)), mirroring the existing selectionEnd ± 1 step. Extending by words therefore counts from the moving end, just as extending by characters does, and scrollOffset follows through setSelectionEnd as before. When Control is not held, every branch in the key switch calls exactly what it calls today.

Control is detected with Keyboard.isKeyDown on KEY_LCONTROL and KEY_RCONTROL, wrapped in a protected isControlDown. Keyboard is already imported, so no new dependency is needed. I am deliberately not mapping Command or Option, so the shortcuts stay the same on every platform. The keyChar switch runs first and catches 1, 3, 22 and 24, so Control+A, C, V and X keep their current meaning. Control with an arrow, Backspace or Delete does not produce those characters, so it reaches the keyCode switch as intended. Home is between Backspace and Delete and stays exactly as it is.

Double-click selection needs state, because onClick currently forgets each click. I add lastClickTime and lastClickPos, with -1 meaning no click is pending, and a constant gap of 250 milliseconds. onClick computes the clicked index as before, bounded to the text. If it matches lastClickPos within the gap, it calls selectWordAt and clears the pending click, so a third quick click starts over instead of reselecting. Otherwise it records the click and calls setCursorPosition(scaledPos + scrollOffset) exactly as now. A single click therefore still only places the cursor.

selectWordAt(pos) walks left and right from pos while it sees non-separators. It then calls setCursorPosition(end) and setSelectionEnd(start), the same cursor-then-end pattern Select All uses, so the cursor sits after the word and setSelectionEnd scrolls the word's start into view. getSelectedText orders the two ends with min and max, so copying afterwards returns the word. A double click on index 6 of "foo  bar" selects 5 to 8, "bar". A double click between the two spaces, at index 4, finds no word characters on either side, so start and end are both 4 and only the cursor moves.

I compare clicks by text index rather than pixel position. A one-pixel wobble between clicks on the same character still counts, and the index is what decides the word anyway. There is one edge to accept. If the first click lands exactly on scrollOffset, setSelectionEnd can shift the scroll, so the second click at the same pixel maps to another index and counts as a fresh click. That costs one extra double click and does no damage.

Nothing callers rely on changes. getText, setMaxLength, writeText and setText keep their signatures and results. maxLength is never touched, because word deletion only shortens text and word movement never edits it. The new methods are public or protected additions, and TextBox keeps supplying the same abstract methods.

I also update the class header comment to say that Control turns the arrow keys, Backspace and Delete into word steps and that a double click selects a word. The comment inside keyTyped about control characters being matched first stays accurate.

Tests should pin getWordPosition on "foo  bar" for the values above. They should also cover runs of leading and trailing spaces, an empty string (always 0), and counts larger than the number of words (bounded at 0 and the text length). For deletion, tests should check Control+Backspace at 8 giving "foo  " with the cursor at 5, and Control+Delete at 0 giving "bar". They should confirm that Control+Backspace with a selection removes only the selection, and that Control with the selection modifier and Left from a collapsed cursor at 8 leaves cursorPos at 8 and selectionEnd at 5. For clicks, two calls within the gap on one index should select the word, and calls further apart should only move the cursor.

@@ -6,6 +6,9 @@
  * those three shared indices to draw the visible slice of text, the cursor and the selection box.
  * cursorTicks, counted by update and reset by activate, drives the cursor blink. Subclasses supply
  * placement and background through getTextX, getTextY, getInnerWidth and drawBackground.
+ * With Control held, Left and Right move by whole words (extending the selection when the
+ * selection modifier is also down) and Backspace and Delete remove whole words; a double click
+ * selects the word under the mouse. Word breaks are decided by isWordSeparator.
  */
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -44,6 +47,14 @@
      * decides whether a typed character is inserted.
      */
     protected TextFilter filter;
+    /**
+     * Time and text index of the last single click, used by onClick to recognise a second click
+     * on the same index as a double click. lastClickPos is -1 when no click is pending.
+     */
+    protected long lastClickTime;
+    protected int lastClickPos = -1;
+    /** Longest gap in milliseconds between two clicks that still counts as a double click. */
+    protected static final long DOUBLE_CLICK_TIME = 250;
 
     public AbstractTextField(int width, int height, TextFilter filter) {
         super(width, height);
@@ -184,7 +195,42 @@
         int scaledPos = mc.a_8.a(subText, relativeX).length();
         // The length of the string derived from subText and relativeX is taken as an offset into
         // the visible slice, and scrollOffset turns it back into an index in text.
+        int clickedPos = adh.a(scaledPos + scrollOffset, 0, text.length());
+        long now = System.currentTimeMillis();
+
+        // A second click on the same index soon after the first selects the word there. The
+        // pending click is then cleared, so a third quick click starts over as a single click.
+        if (clickedPos == lastClickPos && now - lastClickTime <= DOUBLE_CLICK_TIME) {
+            lastClickTime = 0;
+            lastClickPos = -1;
+            selectWordAt(clickedPos);
+            return;
+        }
+
+        lastClickTime = now;
+        lastClickPos = clickedPos;
         setCursorPosition(scaledPos + scrollOffset);
+    }
+
+    /**
+     * Selects the word that contains or touches the given index, with the cursor after it and the
+     * selection end before it, the same arrangement Select All uses. An index with separators on
+     * both sides selects nothing and only places the cursor there.
+     */
+    public void selectWordAt(int pos) {
+        int start = adh.a(pos, 0, text.length());
+        int end = start;
+
+        while (start > 0 && !isWordSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+
+        while (end < text.length() && !isWordSeparator(text.charAt(end))) {
+            end++;
+        }
+
+        setCursorPosition(end);
+        setSelectionEnd(start);
     }
 
     @Override
@@ -238,6 +284,56 @@
 
     public void moveCursorBy(int delta) {
         this.setCursorPosition(cursorPos + delta);
+    }
+
+    /**
+     * Moves the cursor by whole words, collapsing the selection like moveCursorBy. A positive
+     * count moves forward and a negative one backward.
+     */
+    public void moveCursorByWords(int count) {
+        this.setCursorPosition(getWordPosition(cursorPos, count));
+    }
+
+    /**
+     * Returns the index reached by skipping count words from the given index: a positive count
+     * moves to the start of the following word, a negative one to the start of the current or
+     * previous word. A run of separators is skipped together with the word it borders, so for
+     * "foo  bar" one word forward from 0 gives 5 and one word back from 8 gives 5. The result
+     * always lies between 0 and text.length().
+     */
+    public int getWordPosition(int from, int count) {
+        int pos = adh.a(from, 0, text.length());
+        int steps = Math.abs(count);
+
+        for (int i = 0; i < steps; i++) {
+            if (count < 0) {
+                while (pos > 0 && isWordSeparator(text.charAt(pos - 1))) {
+                    pos--;
+                }
+
+                while (pos > 0 && !isWordSeparator(text.charAt(pos - 1))) {
+                    pos--;
+                }
+            } else {
+                while (pos < text.length() && !isWordSeparator(text.charAt(pos))) {
+                    pos++;
+                }
+
+                while (pos < text.length() && isWordSeparator(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+        }
+
+        return pos;
+    }
+
+    /**
+     * Decides where words break for word movement, word deletion and double-click selection.
+     * Subclasses may treat further characters as separators.
+     */
+    protected boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c);
     }
 
     /**
@@ -311,6 +407,15 @@
                 moveCursorBy(amount);
             }
         }
+    }
+
+    /**
+     * Deletes whole words: a negative count removes words before the cursor (Control+Backspace)
+     * and a positive one removes words after it (Control+Delete). deleteText removes an active
+     * selection on its own, so the word amount only matters when nothing is selected.
+     */
+    public void deleteWords(int count) {
+        deleteText(getWordPosition(cursorPos, count) - cursorPos);
     }
 
     /**
@@ -379,7 +484,11 @@
                 default:
                     switch (keyCode) {
                         case Keyboard.KEY_BACK:
-                            deleteText(-1);
+                            if (isControlDown()) {
+                                deleteWords(-1);
+                            } else {
+                                deleteText(-1);
+                            }
                             return true;
                         case Keyboard.KEY_HOME:
                             // The selection end is set before the cursor so that
@@ -388,18 +497,28 @@
                             setCursorPosition(0);
                             return true;
                         case Keyboard.KEY_DELETE:
-                            deleteText(1);
+                            if (isControlDown()) {
+                                deleteWords(1);
+                            } else {
+                                deleteText(1);
+                            }
                             return true;
                         case Keyboard.KEY_RIGHT:
+                            // With Control held the step is a whole word instead of one
+                            // character, both when extending the selection and when moving.
                             if (uI.b()) {
-                                setSelectionEnd(selectionEnd + 1);
+                                setSelectionEnd(isControlDown() ? getWordPosition(selectionEnd, 1) : selectionEnd + 1);
+                            } else if (isControlDown()) {
+                                moveCursorByWords(1);
                             } else {
                                 moveCursorBy(1);
                             }
                             return true;
                         case Keyboard.KEY_LEFT:
                             if (uI.b()) {
-                                setSelectionEnd(selectionEnd - 1);
+                                setSelectionEnd(isControlDown() ? getWordPosition(selectionEnd, -1) : selectionEnd - 1);
+                            } else if (isControlDown()) {
+                                moveCursorByWords(-1);
                             } else {
                                 moveCursorBy(-1);
                             }
@@ -425,4 +544,12 @@
         // false reports the key as unhandled, as it does whenever the field is unfocused.
         return false;
     }
+
+    /**
+     * True while either Control key is held; keyTyped then turns arrow, Backspace and Delete keys
+     * into word steps.
+     */
+    protected boolean isControlDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
 }
